Loading an external deck file is not robust. If an image entry exists but is not a decodable image, the card is shown blank instead of falling back to the standard picture. A zip that contains none of the expected entries is accepted silently as a valid deck with no error shown. And if loading fails partway, the cached images can end up as a mix of two decks. A deck should only replace the current images as a whole. Entries that are unusable should show the standard image. A deck that yields nothing usable should be reported as erroneous, like any other unreadable deck.

The external branch of load() opens the zip and walks every slot of names[]. For each slot it writes straight into images[i], either a BitmapDrawable built from the entry or the standard drawable from identifiers[i]. The counter is used only for the final debug message. The error flag in the Status map is set only when an exception escapes into the outer catch.

The first weakness is in how an entry is decoded. The code wraps BitmapFactory.decodeStream(in) in a BitmapDrawable inside a try that catches Exception. But decodeStream does not throw on data it cannot understand; it returns null. So a card_back.png that is really a text file, or a truncated PNG, gives a BitmapDrawable with no bitmap. That slot is counted as a loaded image and the fallback line below the try is skipped through continue. CardView probably sets this drawable as its background, so the card back would simply be empty. The comment "we will be here if entry is null or an error occurred with decoding" is true only for decoding errors that throw, which is not the usual failure.

The second weakness is a zip whose entries do not match the expected names at all, for example because the images sit in a subfolder or use other names. Every getEntry returns null and every slot falls back to the standard image. Then the error is cleared, deck is set to the deck name, and the log says "(0 images)". The user picked a deck, gets the standard look, and sees no error. The settings code probably reads the result through error() after the loader task finishes, and that returns null here.

The third weakness is atomicity. images[] is written slot by slot while the zip is read. If anything throws after the first few slots, the catch block leaves deck pointing at the previously cached deck. Its comment even promises that "the previously cached images stay in use", but a prefix of the array already holds the new deck's images. One thing that could throw there is resources.getDrawable(identifiers[i], null) for a slot whose resource did not resolve; getIdentifier yields 0 in that case, which probably makes getDrawable throw. The comment and the actual state disagree.

I want one fix that addresses all three, because they share a cause: decoding, judging and publishing are mixed into a single loop. I will collect the deck into a local Drawable array of SIZE slots. Only after the loop finishes and the deck passes its check do I copy the array into images with System.arraycopy. Nothing before that point touches the shared array. Any exception, or a rejection, leaves images exactly as it was, which makes the catch-block promise true.

Decoding moves into a small static helper that takes the ZipFile and an entry name. It returns a Bitmap, or null when the entry is missing, when reading throws, or when decodeStream itself returns null. That gives the loop one test, bitmap != null. A usable bitmap is wrapped in a BitmapDrawable and counted. Anything else gets the standard drawable. Keeping getEntry and getInputStream in the helper also removes the continue-inside-try flow, which is easy to misread. I keep catching Exception there as before and do not widen it to errors; that would change behaviour beyond what this task asks for. I need an import for android.graphics.Bitmap. ZipEntry and InputStream are still used in the helper.

For the empty deck I reject when the count is zero after the loop. I thought about stricter rules, such as requiring the card back or all 33 card slots. But a deck that replaces only the suit symbols, or only the back, is a legitimate partial deck today and works through the per-slot fallback. Rejecting it would break files users may already have. Zero usable images is the one case that is certainly a malformed file. Since count now counts only real bitmaps, a zip full of undecodable entries also lands here, which is right.

Rejection must behave like a read failure. The catch block already marks the Status entry, if it still exists, with the settings_deck_error_load string, then either caches the standard deck when nothing is cached yet or keeps the current one. I move that into a private fail method taking the context, the deck name and a reason for the log. Both the catch block and the empty-deck check call it and return. The log lines keep their wording; only the text in parentheses comes from the reason instead of always from ex.getMessage(). In the exception path it is still ex.getMessage(). I reuse the existing error string because it already says the deck could not be loaded. A new message would need a resource outside this class.

There is no new state to store. The Status fields stay as they are, so decks() keeps carrying the error flag until the file's modification time changes, as its comment describes. That matters for the empty deck: isLoadRequired returns false while error() is non-null. So once such a deck is rejected, the loader task will not retry it on every start until the file is replaced. This matches how an unreadable zip is treated today.

Two examples show the difference. Take a zip with a valid card_back.png and a card_sa.png that is plain text. Today the back slot gets the deck image, the ace slot gets an empty BitmapDrawable, count is 2, and the ace is shown blank. After the fix the ace slot gets the standard drawable, count is 1, and the deck is published with an ace that looks like the standard one. Now take a zip whose images all live under a folder named "deck". Today all 43 slots fall back, deck becomes that name, no error is set, and the log reports 0 images. After the fix the loop finishes with count 0 and fail() sets the error to settings_deck_error_load. If a deck was already cached, images and deck stay unchanged; if none was, the standard deck is cached.

Edge cases follow from the structure. A "standard" name still goes straight to cache() before anything else. A deck deleted between listing and loading still makes the ZipFile constructor throw, and fail() finds no Status entry and sets no error, as before. The tutorial suits array is still cleared by load() only on success, and otherwise only when fail() falls back to cache(), so a rejected deck leaves tutorial images matching the images that are still cached. cache() itself is unchanged. It is the fallback of last resort and has no earlier state worth protecting.

I also replace the one-line comment above load() with a short doc comment. It states the new contract: whole-deck replacement, per-slot fallback to standard, and rejection of unreadable or empty decks. The comments inside the old catch block move into fail(), reworded so the claim about previous images is accurate.

A test should pin down four cases. An undecodable entry yields the standard drawable for that slot, not an empty one. A zip with no matching entries sets the error and leaves deck and images unchanged. The same zip with nothing cached yet ends with the standard deck cached. A normal deck still publishes all its images and clears its error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -320,6 +321,29 @@
   }
 
 
+  /**
+   * Returns the decoded image stored under the given entry name, or null when the zip has no such
+   * entry, it cannot be read or its content is not a decodable image.
+   */
+  private static Bitmap decode(ZipFile file, String entryName)
+  {
+    ZipEntry entry = file.getEntry(entryName);
+
+    if (entry == null)
+      return null;
+
+    try (InputStream in = file.getInputStream(entry))
+    {
+      // decodeStream does not throw on unreadable data, it returns null instead
+      return BitmapFactory.decodeStream(in);
+    }
+    catch (Exception ignored)
+    {
+      return null;
+    }
+  }
+
+
   public Drawable getCardBack()
   {
     return images[0];
@@ -385,7 +409,12 @@
   }
 
 
-  // load and cache the given deck (may be standard or some external one)
+  /**
+   * Loads and caches the given deck (may be standard or some external one). An external deck
+   * replaces the cached images only as a whole: entries that are missing or cannot be decoded show
+   * the standard image, and a deck that cannot be read or supplies no usable image at all is
+   * marked as erroneous while the previously cached images stay in use.
+   */
   public void load(Context context, String name)
   {
     if (name.equals("standard"))
@@ -395,6 +424,8 @@
     }
 
     Resources resources = context.getResources();
+    // images are collected here and published only once the whole deck has been read successfully
+    Drawable loaded[] = new Drawable[SIZE];
 
     try (ZipFile file = new ZipFile(new File(folder(), name)))
     {
@@ -402,25 +433,27 @@
 
       for (int i = 0; i < names.length; i++)
       {
-        ZipEntry entry = file.getEntry(names[i]);
-
-        if (entry != null)
+        Bitmap bitmap = decode(file, names[i]);
+
+        if (bitmap != null)
         {
-          try (InputStream in = file.getInputStream(entry))
-          {
-            images[i] = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
-            count++;
-            continue;
-          }
-          catch (Exception ignored)
-          {
-            // intentionally ignored
-          }
+          loaded[i] = new BitmapDrawable(resources, bitmap);
+          count++;
         }
-
-        // we will be here if entry is null or an error occurred with decoding, so use standard image
-        images[i] = resources.getDrawable(identifiers[i], null);
+        else
+          // the entry is missing or could not be decoded, so use standard image
+          loaded[i] = resources.getDrawable(identifiers[i], null);
       }
+
+      // a deck that contributes no image at all is malformed (e.g. its images sit in a sub folder)
+      if (count == 0)
+      {
+        fail(context, name, "no usable images among " + names.length + " expected entries");
+        return;
+      }
+
+      // everything has been read, publish the new images at once
+      System.arraycopy(loaded, 0, images, 0, SIZE);
 
       // clear any error from this deck
       Status status = this.status.get(name);
@@ -438,23 +471,30 @@
     }
     catch (Exception ex)
     {
-      // mark name (if a corresponding entry exists, i.e. it has not been deleted meanwhile) as erroneous
-      Status status = this.status.get(name);
-
-      if (status != null)
-        status.error = context.getResources().getString(R.string.settings_deck_error_load, name);
-
-      // If nothing is cached yet, the standard deck is loaded. Otherwise the previously cached
-      // images stay in use.
-      if (deck == null)
-      {
-        // if no cached images are available, fall back to the standard images
-        Log.debug(TAG, "Error occurred while caching external deck '" + name + "' (" + ex.getMessage() + "). " + "Fallback to standard images.");
-        cache(context);
-      }
-      else
-        Log.debug(TAG, "Error occurred while caching external deck '" + name + "' (" + ex.getMessage() + "). " + "Using last cached images from deck '" + deck + "'.");
-    }
+      fail(context, name, ex.getMessage());
+    }
+  }
+
+
+  // reject an external deck that could not be loaded, keeping a usable set of images cached
+  private void fail(Context context, String name, String reason)
+  {
+    // mark name (if a corresponding entry exists, i.e. it has not been deleted meanwhile) as erroneous
+    Status status = this.status.get(name);
+
+    if (status != null)
+      status.error = context.getResources().getString(R.string.settings_deck_error_load, name);
+
+    // If nothing is cached yet, the standard deck is loaded. Otherwise the previously cached
+    // images stay in use, untouched because the rejected deck has never been published.
+    if (deck == null)
+    {
+      // if no cached images are available, fall back to the standard images
+      Log.debug(TAG, "Error occurred while caching external deck '" + name + "' (" + reason + "). " + "Fallback to standard images.");
+      cache(context);
+    }
+    else
+      Log.debug(TAG, "Error occurred while caching external deck '" + name + "' (" + reason + "). " + "Using last cached images from deck '" + deck + "'.");
   }
 
 
